The reminder shown for a calendar event carries too little, and sometimes wrong, information in its body. It shows only the start time, so the reader cannot tell when the event ends. Location and memo are always joined in, so an event without them shows the literal word "null", or trailing spaces. A memo that spans several lines is pushed into a one-line body as it stands.

The body should show the event's period: the start, and the end when the end is after the start. After that it should show location and memo only when they contain text, as a single clean line.

Today `createNotification` builds the body in two lines. It formats `getDtstart()` with the shared `SIMPLE_DATE_FORMAT` pattern "yyyy/MM/dd HH:mm". It then concatenates that, a space, `getLocation()`, a space and `getMemo()`. The end of the occurrence is never shown, even though the same method already reads `getDtend().getTimeInMillis()` to fill the tap intent. So the end time is at hand; the body simply does not use it.

The concatenation has a second problem. Java string concatenation turns a null reference into the text "null". Take an event with start 2024/05/10 09:00, end 10:30, location "Room A" and a null memo. Today the body is "2024/05/10 09:00 Room A null". If location and memo are both empty strings, the body is "2024/05/10 09:00" followed by two stray spaces. A memo written over several lines carries its line breaks into what the user reads as a one-line summary. Location and memo are probably plain strings on the result object, since they are concatenated directly today. I will still check that before relying on it.

The feature is therefore a better body: a period instead of a bare start, with optional parts appearing only when present. I keep the title and everything else passed to `NotificationUtil.showNotification` as it is. I keep the channel, icons and flags, and the tap intent with its extras. That includes the oddly spelled "extra_event_endtime;" key, which the viewing activity probably reads under exactly that name. Changing it is outside this feature.

For the period, the code already suggests one simple option: print the end with the same full pattern. That is wordy for the common case of an event within one day, where "2024/05/10 09:00 - 2024/05/10 10:30" repeats the date. Instead I add two more formatters beside `SIMPLE_DATE_FORMAT`, one for the day "yyyy/MM/dd" and one for the time "HH:mm". I compare the day strings of start and end. On the same day, only the end time follows the dash. Otherwise the full end date and time follow. The example above becomes "2024/05/10 09:00 - 10:30 Room A". An event from 2024/05/10 22:00 to 2024/05/11 01:00 becomes "2024/05/10 22:00 - 2024/05/11 01:00". Comparing formatted day strings uses the same default time zone as the formatters, so the check agrees with what is displayed.

When the end is not after the start, equal or earlier, I print only the start, exactly as today's prefix does. A zero-length or malformed occurrence then does not show a meaningless range. The start text still comes from `SIMPLE_DATE_FORMAT`. I take it from `getTimeInMillis()` wrapped in a `Date`, not from `getTime()`, which gives the same instant and lets the helper work on plain longs without depending on the exact type of the start object. That needs an import of `java.util.Date`, which is part of the standard library.

For the optional parts I use a small append helper. It does nothing for null. For anything else it turns runs of carriage returns and line feeds into one space and trims the result. If nothing is left, it appends nothing; otherwise it appends a space and the text. Using this for both location and memo keeps their order and the single space separator of today, but drops "null" and dangling spaces. I considered collapsing all whitespace inside the memo, but that would change text the user typed deliberately. Only line breaks matter for a one-line body.

I put the logic in two private static helpers, `buildEventInfo` and `formatEventPeriod`, plus the append helper, not inline. Inlined, `createNotification` would bury the intent and notification setup under formatting branches. The helpers also make the rule easy to state in their doc comments. I update the doc comment of `createNotification`, since it currently says the body is the start time, location and memo joined by spaces, which will no longer be accurate.

One edge case stays as it is. An all-day event is probably stored as midnight to midnight of the next day. With the new rule it reads "2024/05/10 00:00 - 2024/05/11 00:00". I do not see an all-day accessor in this code that I could call safely, so I leave that case alone rather than guess. The shared `SimpleDateFormat` instances are not thread-safe. Broadcasts are delivered on the main thread, and the existing formatter already relies on that, so the two new ones follow the same pattern.

Nothing about alarm handling changes. The boot branch, the lookups by "notification_id", the null checks and the order of showing the notification before `registerNotification` stay exactly where they are. The class header still describes that flow correctly. The null return for a missing `EventInstanceResult` also stays, so the new helpers are only reached with a non-null result. The end value is already dereferenced unconditionally for the intent, so reading it for the body adds no new failure path.

A test should pin down the body text. The existing receiver tests deliver an intent carrying "notification_id" for a stored reminder. On top of that I would assert the posted notification's text in four cases. A same-day event with location and no memo should give "start - HH:mm Room A" with no "null". An event crossing midnight should give the full end date. An event whose end equals its start should give just the start. A memo with line breaks should come out on one line with single spaces. The boot-intent test needs no change.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.elenote2.appsetting.util.ApplicationSettingUtil;
@@ -75,10 +76,13 @@
     }
 
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
-     * Shows the event title, with a body made of the formatted start time, location and memo
-     * separated by spaces.
+     * Shows the event title, with a body made of the period of the occurrence followed by the
+     * location and memo, separated by spaces. Location and memo are left out when they are
+     * missing or blank.
      */
     private void createNotification(Context context, EventInstanceResult eventInstanceResult){
         if(eventInstanceResult == null){
@@ -86,8 +90,7 @@
         }
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app_small);
 
-        String eventTime = SIMPLE_DATE_FORMAT.format(eventInstanceResult.getDtstart().getTime());
-        String eventInfo = eventTime + " " + eventInstanceResult.getLocation() + " " + eventInstanceResult.getMemo();
+        String eventInfo = buildEventInfo(eventInstanceResult);
 
         // 通知をタップ時の動作
         Intent intent = new Intent(context, ViewEventActivity_.class);
@@ -100,4 +103,47 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) eventInstanceResult.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | WidgetUtil.getMutableIntentFlag());
         NotificationUtil.showNotification(context, "other_notification", R.drawable.notification_bell, largeIcon, eventInstanceResult.getEventTitle(), eventInfo, contentIntent, true, true);
     }
+
+    /**
+     * Builds the notification body: the period, then the location and the memo when present.
+     */
+    private static String buildEventInfo(EventInstanceResult eventInstanceResult){
+        StringBuilder builder = new StringBuilder(formatEventPeriod(eventInstanceResult.getDtstart().getTimeInMillis(),
+                                                                     eventInstanceResult.getDtend().getTimeInMillis()));
+        appendIfPresent(builder, eventInstanceResult.getLocation());
+        appendIfPresent(builder, eventInstanceResult.getMemo());
+        return builder.toString();
+    }
+
+    /**
+     * Formats "start - end". The end shows only its time when it falls on the same day as the
+     * start, and is left out when it is not after the start.
+     */
+    private static String formatEventPeriod(long startMillis, long endMillis){
+        Date start = new Date(startMillis);
+        String startText = SIMPLE_DATE_FORMAT.format(start);
+        if(endMillis <= startMillis){
+            return startText;
+        }
+        Date end = new Date(endMillis);
+        if(DAY_FORMAT.format(start).equals(DAY_FORMAT.format(end))){
+            return startText + " - " + TIME_FORMAT.format(end);
+        }
+        return startText + " - " + SIMPLE_DATE_FORMAT.format(end);
+    }
+
+    /**
+     * Appends a space and the value, with line breaks turned into spaces, unless the value is
+     * null or blank.
+     */
+    private static void appendIfPresent(StringBuilder builder, String value){
+        if(value == null){
+            return;
+        }
+        String text = value.replaceAll("[\\r\\n]+", " ").trim();
+        if(text.isEmpty()){
+            return;
+        }
+        builder.append(" ").append(text);
+    }
 }
